The wrapping mode of the text field always forces a left-to-right layout direction. That suits fields such as plates or codes, but a form that wants a field to follow the surrounding direction, or to use another fixed direction, has no way to ask for it. It has to avoid the wrapper altogether and lose the shared behaviour. The direction should be a choice made when the section is built. A field that is created the way it is today must keep the left-to-right behaviour it has now, so existing forms do not change.

In every mode other than 0, `e` builds a `Z.r0_2` from `L0.t0_2.n.a(h1.m_2.Ltr)`. It then passes that value to `Z.b_2.a` together with a composable that wraps a new mode 0 instance. The direction is fixed in code, and the inline comment says so: it lays the field out left-to-right regardless of the surrounding direction. Mode 0 never looks at the direction. It builds the style, the two cached callbacks and the decoration. All the direction handling sits in the default branch, so that is the only place in `e` that has to change.

What is missing is a way to decide the direction per instance. I want to store a `layoutDirection` of type `h1.m_2` on the section next to the other final fields. The default branch then provides that value instead of the hard-coded `h1.m_2.Ltr`. I also want a null value to mean "keep the direction the surrounding content already has". For that case the branch reads the current value with `composer.k(L0.t0_2.n)`. This works the same way as the existing `composer.k(L0.t0_2.h)` and `composer.k(q2_2.a)` reads in mode 0, so the result is probably the current `h1.m_2` and needs a cast. That is still to be checked against how `L0.t0_2.n` is declared. Re-providing the direction that is already in effect costs little. It also keeps the branch as one shape instead of splitting into "wrap" and "don't wrap" paths. Those paths would have to call the inner composable some other way, and they would change the group structure that the composer keys on.

The alternative the code itself suggests is to add another mode number for "follow surrounding direction". Modes already pick between building the field and wrapping it, though. Mixing a direction choice into that integer would leave no way to ask for any fixed direction other than left-to-right. A separate field keeps `mode` meaning what it means now.

Compatibility matters here. `VehicleForm.kt` builds the section through the nine-argument constructor, passing `colors.primaryText`, the focus requester, the keyboard controller and so on. That constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new ten-argument constructor, passing `h1.m_2.Ltr`. A caller that passes nothing new therefore still gets exactly the left-to-right wrapper it gets today. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes null for the direction.

The inner mode 0 instance built in the default branch must also carry the direction along. The comment there says the inner instance copies every field and fixes mode 0. Mode 0 ignores the direction, so copying it changes no output. It keeps that comment true, and any later code that rebuilds a wrapper from the inner instance gets the same choice. The nesting stays one level deep, because the inner instance still has mode 0.

Here are two examples. A section built with the old constructor and mode 1 provides `L0.t0_2.n.a(h1.m_2.Ltr)` today. It still does with the new lines, because the stored direction is `h1.m_2.Ltr`. A section built with the new constructor, a null direction and mode 1 provides `h1.m_2.Ltr` today, if such a call could be written at all. With the new lines it provides whatever `composer.k(L0.t0_2.n)` returns at that point. A field inside content that is already laid out in another direction therefore keeps that direction instead of being flipped.

The header comment states that the wrapper uses the `h1.m_2.Ltr` direction value, and that would become false. I reword it to say the configured direction is used, left-to-right by default, and that null inherits the surrounding direction. I also reword the inline comment in the default branch. The skip check on `(flags & 3) == 2` and `composer.C()` stays as it is in both branches.

A test should pin down three cases. The nine-argument constructor must still yield a wrapper that provides `h1.m_2.Ltr`. An explicit direction passed to the new constructor must be the value seen by the inner field. A null direction must leave the value of `L0.t0_2.n` unchanged inside the wrapper. Mode 0 output must be identical in all three cases, because it never reads the new field.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable text field in mode 0. In any other mode, it wraps a new mode 0 instance with
- * the same fields inside Z.b_2.a under the h1.m_2.Ltr direction value. Mode 0 derives a text style
+ * the same fields inside Z.b_2.a under the configured direction value: h1.m_2.Ltr unless another
+ * direction is given, or the surrounding direction when the given direction is null. Mode 0 derives a text style
  * from the current one using textColor, Dimens.textSizeXs and a line height from
  * Dimens.fieldLineHeight, and attaches focusRequester to a full-size modifier. It then hands
  * F.m_2.b the text, a cached change callback, a cached done callback and a TextFieldDecoration as
@@ -24,8 +25,14 @@
     public final A8.c_2 onValueChange;
     public final boolean isEnabled;
     public final long contentColor;
+    // Direction the wrapping modes provide around the field; null keeps the surrounding direction.
+    public final h1.m_2 layoutDirection;
 
     public TextFieldSection(long textColor, q0.p_2 focusRequester, P0_2 keyboardController, q0.i focusManager, String text, A8.c_2 onValueChange, boolean isEnabled, long contentColor, int mode) {
+        this(textColor, focusRequester, keyboardController, focusManager, text, onValueChange, isEnabled, contentColor, h1.m_2.Ltr, mode);
+    }
+
+    public TextFieldSection(long textColor, q0.p_2 focusRequester, P0_2 keyboardController, q0.i focusManager, String text, A8.c_2 onValueChange, boolean isEnabled, long contentColor, h1.m_2 layoutDirection, int mode) {
         this.mode = mode;
         this.textColor = textColor;
         this.focusRequester = focusRequester;
@@ -35,6 +42,7 @@
         this.onValueChange = onValueChange;
         this.isEnabled = isEnabled;
         this.contentColor = contentColor;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -101,13 +109,18 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        // Lays the field out left-to-right regardless of the surrounding direction
-                        Z.r0_2 layoutDirection = L0.t0_2.n.a(h1.m_2.Ltr);
+                        // Lays the field out in the configured direction (left-to-right by
+                        // default); a null direction keeps the surrounding direction.
+                        h1.m_2 direction = this.layoutDirection;
+                        if (direction == null) {
+                            direction = (h1.m_2) composer.k(L0.t0_2.n);
+                        }
+                        Z.r0_2 providedDirection = L0.t0_2.n.a(direction);
                         // The inner instance copies every field and fixes mode 0, so the nesting
                         // goes only one level deep.
                         boolean enabled = this.isEnabled;
                         long color = this.contentColor;
-                        Z.b_2.a(layoutDirection, h0.e_2.d(1025157939, new TextFieldSection(this.textColor, this.focusRequester, this.keyboardController, this.focusManager, this.text, this.onValueChange, enabled, color, 0), composer), composer, 56);
+                        Z.b_2.a(providedDirection, h0.e_2.d(1025157939, new TextFieldSection(this.textColor, this.focusRequester, this.keyboardController, this.focusManager, this.text, this.onValueChange, enabled, color, this.layoutDirection, 0), composer), composer, 56);
                     }
                     return n8.A_2.a;
                 }
